The insert-folder header assumes that a selection always holds at least one node. When the document tree hands over an empty selection, either while the header is being attached or in a selection event, it fails with an array index error, and its state can still reflect the node chosen before. An empty selection should count as nothing selected, so that the command never follows a stale node.

The header looks only at the first node of a selection, and it reads that node in two spots. While attaching, it checks that `nodes` is not null and then takes `nodes[0]`. On `NODE_SELECTED` it checks that `event.getNodes()` is not null and then tests `event.getNodes()[0]` against null. Both checks cover a missing array, and the event branch also covers a null first element, but neither looks at the length. A zero-length array is a natural way to say that nothing is selected, and it passes both null checks and then fails on index 0.

The failure does more harm than the exception itself. In the event branch the exception is raised while the condition is being evaluated, so neither assignment runs and `setValidation()` is skipped. `selectedNode` keeps the node from the earlier selection, and the header probably keeps whatever enabled state that node gave it. During attachment the exception leaves the method before `logon` is assigned and before the initial state is set for an existing selection.

I could add a length test to each condition, but the event condition already has two parts and calls `getNodes()` up to two times, and the same rule would then be written out twice. Since both spots ask the same question, I prefer one small private method that returns the first node, or null when the array is null or empty. A null first element needs no separate test, because returning it already gives null. Null is also what the present else branch stores for a cleared selection, so no new state appears. Dropping the event when the array is empty would be wrong, because the old node would stay in place.

Take an event whose `getNodes()` returns an array of length 0 after node A was selected. Today the condition throws `ArrayIndexOutOfBoundsException` and `selectedNode` is still A. With the new lines `selectedNode` becomes null and `setValidation()` runs, which should leave the header disabled. An event carrying A and B gives A both before and after, and a null array or an array starting with null still gives null. In the attachment path I keep the surrounding `nodes != null` check, so a null result there goes on leaving the field untouched, while an empty array now sets it to null and attachment carries on to the `logon` assignment.

Tests should pin down the empty array in both paths: attaching must complete with the header disabled, and an empty `NODE_SELECTED` event that follows one with an enabling node must disable it again. A selection of two nodes should still be judged by the first alone, and the null array and null first element deserve a case each so that the shared method keeps them. Whether the document model really returns an empty array, and not null, when nothing is selected still has to be checked, but the header should cope with either.

@@ -46,8 +46,8 @@
           getSelectedNodes2();
     }
     if (nodes != null) {
-      // Only the first node of the selection is considered.
-      selectedNode = nodes[0];
+      // Only the first node of the selection is considered; an empty selection gives null.
+      selectedNode = getFirstNode(nodes);
     }
     this.logon = ( (DocCATlet) getMasterCATlet()).getLogonEvent();
     // Sets the state at once for a selection made before this header was attached.
@@ -93,16 +93,22 @@
 
   }
 
+  /**
+   * Returns the node that decides the header state, or null when the selection holds no node.
+   * The array may be null or empty, and its first element may be null.
+   */
+  private DocTreeNode getFirstNode(DocTreeNode[] nodes) {
+    if ( (nodes == null) || (nodes.length == 0)) {
+      return null;
+    }
+    return nodes[0];
+  }
+
   public void documentPerformed(DocumentEvent event) {
     switch (event.getType()) {
       case DocumentEvent.NODE_SELECTED:
-        // A null array or null first node clears the selection.
-        if ( (event.getNodes() != null) && (event.getNodes()[0] != null)) {
-          this.selectedNode = event.getNodes()[0];
-        }
-        else {
-          this.selectedNode = null;
-        }
+        // A null or empty array or a null first node clears the selection.
+        this.selectedNode = getFirstNode(event.getNodes());
         setValidation();
         break;
       case DocumentEvent.NODE_UNSELECTED:
